Assignments in the interpreter can only replace a variable's value. Updating a variable in place, such as adding to a counter or appending to a string, has to be spelled out as `n = n + 1`, with the target written twice. A loop body like `statement(new AssignmentExpression(var("n"), new AddExpression(var("n"), v(1), null), null))` is the usual result. Please support compound forms (`+=`, `-=`, `*=`, `/=`, `%=`) that read the current value, combine it with the right-hand side and store the result. The expression should evaluate to the stored value. Plain assignments must behave exactly as today, including their equality and hash codes. How compound assignments print is not part of this request.

Today `AssignmentExpression` holds a `VariableExpression target` and an `Expression value`. Its `evaluate` resolves `value` against the context and environment, stores the resulting value under `target.getValue()` with `evalContext.store`, and returns the `EvalResult` of the right-hand side. That is the only kind of assignment there is. Any read-modify-write has to be built from a separate arithmetic node whose left operand is the same variable. The interpreter tests do exactly that for `n`, wrapping an `AddExpression(var("n"), v(1), null)` inside an assignment to `n`. It works, but the variable is named twice. There is also no single node a loop or script can use to say "update this in place".

I want the operator to be part of the assignment node. I'll add a small public enum nested in the class with `ASSIGN`, `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE` and `REMAINDER`, and store it in a new `operator` field. The existing three-argument constructor must keep compiling for every caller that passes `(var(...), expr, null)`, so it delegates to a new four-argument constructor with `Operator.ASSIGN`. Because the new constructor takes four arguments, a call with three arguments and a trailing `null` still picks the three-argument overload unambiguously. The new constructor rejects a null operator with an `IllegalArgumentException`, so every other method can rely on the field being set.

Another option would be to keep the class as is and have whatever builds these nodes expand `x += e` into an assignment around an arithmetic node. That keeps this file untouched, but it evaluates and names the target twice. It also depends on the arithmetic node classes having exactly the semantics I want for strings and mixed numbers, which I would still have to check. Putting the combination here keeps it in one place, next to the store that uses it.

For evaluation I'm pulling the work into a private `assign` helper. Both arms of the state-driven branch in `evaluate` then call the same code instead of repeating the resolve-and-store pair. The second arm keeps its trailing `superHashCode` call on null, and the state updates before and after stay as they are. For `ASSIGN`, `assign` does exactly what the old lines did: it resolves `value`, stores its value under the target name and returns that same `EvalResult`. The test that expects `5` from assigning `v(5)` to `x` therefore still gets `5` through the same object.

For a compound operator, the helper first resolves the target to read its current value, then resolves the right-hand side. This is the same left-to-right order Java uses for `x += e`, so a right-hand side that itself assigns to the target sees the old value being combined. The combined value is then stored under `target.getValue()`. `VariableExpression` is already used as an ordinary operand to `AddExpression`, so it is an `Expression` and its inherited `resolve` is available for reading the variable. What it does for a name that has never been stored probably depends on `VariableExpression` and still has to be checked. If it yields a null value, the combine step rejects it with a clear message, unless the operator is `ADD` and the other operand is a `String`, in which case it concatenates `"null"`.

The compound result is returned by resolving the target once more after the store. I don't rely on any constructor of `EvalResult`, and the returned value is by construction what the context now holds. The price is one extra variable lookup per compound assignment, which is negligible next to resolving the right-hand side.

The combination lives in a static `combine` method. `ADD` with a `String` on either side concatenates using `String.valueOf`, so `"a" += 1` gives `"a1"`. Otherwise both operands must be `Number`s, or an `IllegalArgumentException` naming the operator and both values is thrown. If either number is a `Double` or `Float`, the arithmetic is done in `double`. If both are `Integer`, it is done in `int`, so a script that only ever sees integers keeps getting `Integer` values back. The tests compare results against int literals, which suggests integer values are the common case. Every other integral mix falls back to `long`.

That long fallback also catches types like `BigDecimal` through `longValue`, which truncates. I consider that acceptable for a scripting bridge, and it is worth noting in a test if those types ever show up. Integer division or remainder by zero lets Java's `ArithmeticException` propagate. Floating division by zero gives infinity or NaN as Java does. Each switch ends in a default that throws `IllegalStateException`; it can only be reached if someone adds an enum constant without handling it.

Two worked examples. With `x` holding `5`, a node built with `ADD` and `v(3)` reads `5`, resolves `3`, stores `8` as an `Integer` and evaluates to `8`. Today the same intent needs an assignment wrapping an addition node, and the node itself has no notion of `+=`. With `x` holding `2.5`, `MULTIPLY` by `v(2)` stores and returns `5.0`. The same `MULTIPLY` node with `x` holding the string `"ab"` throws `IllegalArgumentException` rather than guessing at repetition semantics.

Equality has to distinguish `x = 1` from `x += 1`, or two different programs would compare equal. In `equals`, once the targets match, I compare operators by identity (enum constants) before comparing the values. Otherwise two nodes with the same target and value but different operators would hit the value comparison and come back equal.

`hashCode` must stay consistent with that. Plain assignments must keep their current hash. So I add `961 * operator.ordinal()` to the existing `i6 + i3`. `ASSIGN` has ordinal zero, which leaves every existing hash exactly as it is, while compound nodes spread out. Using the ordinal rather than the enum's identity hash also keeps the value stable across runs.

A public `getOperator` accessor next to `getTarget` lets other parts of the interpreter inspect the node. For example, code that checks whether the last result of a list was an `AssignmentExpression` might later want to know which kind it was. That check is purely an `instanceof` today and keeps working unchanged.

I'm leaving `toString` alone. It joins the target and value with a shared separator, and changing that text is outside this request. As a result, a compound node prints the same as a plain one for now. The decoding helper and the static state fields are untouched.

Tests should pin down several things. Each operator on `Integer` values should return an `Integer`. Mixing in a `Double` should give a `Double`. String concatenation should work from either side with `ADD`. A non-numeric operand for the other operators should be rejected. The stored value should be what a later `var` read sees, and the expression's own result should equal it. Integer `/` and `%` by zero should throw. In a `ForStatement` loop, a compound `n += 1` body should reach the same count as the existing `n = n + 1` form. For equality, `equals` should treat `ASSIGN` and `ADD` nodes with identical target and value as different, and the three-argument constructor should still produce nodes equal to, and hashing like, nodes built before this change.

@@ -7,6 +7,16 @@
     private static int stateA, stateB;
     private VariableExpression target;
     private Expression value;
+    private Operator operator;
+
+    public enum Operator {
+        ASSIGN,
+        ADD,
+        SUBTRACT,
+        MULTIPLY,
+        DIVIDE,
+        REMAINDER
+    }
 
     static {
         stateA = 0;
@@ -14,9 +24,17 @@
     }
 
     public AssignmentExpression(VariableExpression target, Expression expression, IndexedName indexedName) {
+        this(target, expression, Operator.ASSIGN, indexedName);
+    }
+
+    public AssignmentExpression(VariableExpression target, Expression expression, Operator operator, IndexedName indexedName) {
         super(indexedName);
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
         this.target = target;
         this.value = expression;
+        this.operator = operator;
     }
 
     // Decodes an embedded string constant.
@@ -62,6 +80,9 @@
                 if (i % 2 != 0) {
                     ((AssignmentExpression) null).superHashCode();
                 }
+                return false;
+            }
+            if (this.operator != other.operator) {
                 return false;
             }
             Expression value = this.value;
@@ -111,7 +132,7 @@
             int i8 = i7 % 2;
             i3 = this.value.hashCode();
         }
-        return i6 + i3;
+        return i6 + i3 + 961 * this.operator.ordinal();
     }
 
     @Override
@@ -144,6 +165,10 @@
         return this.target;
     }
 
+    public final Operator getOperator() {
+        return this.operator;
+    }
+
     @Override
     public final EvalResult evaluate(EvalContext evalContext, Environment environment) {
         EvalResult evalResult;
@@ -151,11 +176,9 @@
         int i2 = (i + 101) % 128;
         stateB = i2;
         if (!(i2 % 2 == 0)) {
-            evalResult = this.value.resolve(evalContext, environment);
-            evalContext.store(this.target.getValue(), evalResult.getValue());
+            evalResult = assign(evalContext, environment);
         } else {
-            evalResult = this.value.resolve(evalContext, environment);
-            evalContext.store(this.target.getValue(), evalResult.getValue());
+            evalResult = assign(evalContext, environment);
             ((AssignmentExpression) null).superHashCode();
         }
         int i3 = (stateB + 31) % 128;
@@ -164,6 +187,69 @@
         return evalResult;
     }
 
+    // Plain assignment stores the right-hand side; compound forms read the target first,
+    // then the right-hand side, store the combined value and evaluate to what was stored.
+    private EvalResult assign(EvalContext evalContext, Environment environment) {
+        if (this.operator == Operator.ASSIGN) {
+            EvalResult evalResult = this.value.resolve(evalContext, environment);
+            evalContext.store(this.target.getValue(), evalResult.getValue());
+            return evalResult;
+        }
+        Object current = this.target.resolve(evalContext, environment).getValue();
+        Object operand = this.value.resolve(evalContext, environment).getValue();
+        evalContext.store(this.target.getValue(), combine(this.operator, current, operand));
+        return this.target.resolve(evalContext, environment);
+    }
+
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static Object combine(Operator operator, Object current, Object operand) {
+        if (operator == Operator.ADD && (current instanceof String || operand instanceof String)) {
+            return String.valueOf(current) + String.valueOf(operand);
+        }
+        if (!(current instanceof Number) || !(operand instanceof Number)) {
+            throw new IllegalArgumentException("Cannot apply " + operator + " to " + current + " and " + operand);
+        }
+        Number left = (Number) current;
+        Number right = (Number) operand;
+        if (isFloating(left) || isFloating(right)) {
+            double a = left.doubleValue();
+            double b = right.doubleValue();
+            switch (operator) {
+                case ADD: return a + b;
+                case SUBTRACT: return a - b;
+                case MULTIPLY: return a * b;
+                case DIVIDE: return a / b;
+                case REMAINDER: return a % b;
+                default: throw new IllegalStateException("Unsupported operator " + operator);
+            }
+        }
+        if (left instanceof Integer && right instanceof Integer) {
+            int a = left.intValue();
+            int b = right.intValue();
+            switch (operator) {
+                case ADD: return a + b;
+                case SUBTRACT: return a - b;
+                case MULTIPLY: return a * b;
+                case DIVIDE: return a / b;
+                case REMAINDER: return a % b;
+                default: throw new IllegalStateException("Unsupported operator " + operator);
+            }
+        }
+        long a = left.longValue();
+        long b = right.longValue();
+        switch (operator) {
+            case ADD: return a + b;
+            case SUBTRACT: return a - b;
+            case MULTIPLY: return a * b;
+            case DIVIDE: return a / b;
+            case REMAINDER: return a % b;
+            default: throw new IllegalStateException("Unsupported operator " + operator);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
